Calling destroyIOT while the connection is still being set up does not end it. The attempt carries on, the client stays connected with nothing left to close it, and the caller still hears onInitDone afterwards. A client that a further connectIOT replaces is abandoned the same way, and a failed disconnect leaves the client unclosed.

Every client should end up disconnected and closed once it is destroyed or replaced. From then on its connect result must not reach its callback and its messages must not reach RxBus. destroyIOT should still wait for an established connection to disconnect.

destroyIOT takes the client out of the field, sets the field to null, and then does its work in one try: disconnect if isConnected, then close. That is right for an established connection and wrong for one that is still being made. While connect is pending, isConnected is false, so the disconnect is skipped and close is called directly. Paho refuses to close a client that is connecting and throws an MqttException, which is logged and forgotten.

By then the field is already null, so nothing holds the client any more. The connect attempt goes on in the background, and its listener posts callback.onInitDone(null) without asking whether anyone still wants the connection. The result is a live session that no later destroyIOT can reach, because the next call returns at the null check.

The same loss has two smaller relatives. connectIOT assigns the new client over whatever the field held, so an earlier client is dropped without being closed, whether it is connected, failed or still connecting. And since close shares a try with the disconnect, a disconnect that throws skips close; a connection that drops just after isConnected is read is enough for that.

All three come down to one missing rule: a client that leaves the field still has to be ended by somebody. I make the field the test of ownership. If client === mqtt, the result belongs to the current user; if not, the client has been destroyed or replaced, and the only thing left to do with it is to end it. This needs no extra flag, and it gives the right answer when a new connectIOT has already stored a different client, where a plain destroyed flag would have to be reset and would then mislead the older listener.

I considered having destroyIOT wait for the pending connect before disconnecting. That would block the calling thread for as long as the broker takes to answer, possibly the whole connect timeout, and the service that calls destroyIOT probably does so from the main thread. Leaving the clean-up to the connect listener costs nothing at that moment and still covers both outcomes, since the listener hears success or failure either way.

Inside that listener I do the check in the block posted to the main looper, not on Paho's thread. Paho does not allow a disconnect from its own callback thread, so the work has to move anyway. The later check also catches a destroyIOT that runs on the main thread after the result is posted but before it is delivered. As connectIOT and destroyIOT may write the field from another thread than the one that reads it, the field becomes volatile.

The late clean-up must not freeze the main thread, so it uses the disconnect overload that takes a listener and closes the client when that listener reports, on success and on failure alike. destroyIOT keeps its blocking disconnect for an established connection: a caller may rely on the session being over when the call returns. Only its close moves out of the try, so that a failed disconnect is logged and the client is closed regardless.

Take a connectIOT followed at once by destroyIOT. Under the present lines isConnected is false, close throws, the field is null, and a moment later the callback receives onInitDone(null) for a client that is connected and unreachable. Under the new lines the first steps are the same, but the refused close is recognised by REASON_CODE_CONNECT_IN_PROGRESS and noted as expected. When the connect succeeds, client is null and so not mqtt; the callback stays silent, and the client is disconnected and then closed. If the connect fails instead, there is nothing to disconnect and it is just closed.

Now take two connectIOT calls in a row, the first already connected. Today the first client is overwritten, and a message "12.5" that it still receives is posted to RxBus. With the change the first client is disconnected as soon as the second is stored, and "12.5" arriving on it in the meantime is dropped, because client no longer is that instance. I store the new client before ending the old one, and only after the constructor has succeeded, so a broker setting that Paho rejects leaves the earlier client in place as it does today.

Some orderings deserve thought. If the connection completes between reading isConnected and calling close, close fails with another reason, which is logged as an error, and the connect listener still finds the client gone and ends it. If destroyIOT has already disconnected and closed the client when the posted result runs, the clean-up finds it not connected and closes it a second time, which as far as I know Paho treats as a no-op. A client that fails while still current stays in the field as before, and onError is delivered as before.

Callers will notice one thing: after destroyIOT, or after a further connectIOT, the earlier callback gets neither onInitDone nor onError if its result was still outstanding. I think that is what a caller wants. The service also subscribes through this object, probably once it hears onInitDone, and after a destroy such a subscription could only fail. Signatures, the error mapping and the immediate onError for an exception thrown while connecting stay as they are. The comments that describe the pending case and the skipped close have to change with the behaviour.

A test should hold the broker's answer back, call destroyIOT, then release the answer and check that the callback stays silent and the session ends; the same with a refused connect should finish with a closed client. A second test should connect twice and check that only the later client remains connected and only its messages reach RxBus. A third should make the disconnect throw and check that close is still called. Finally, the ordinary path needs pinning: connect, onInitDone once, destroyIOT returning only after the disconnect is complete.

@@ -3,7 +3,9 @@
  * it, subscribeTopic and unSubscribeTopic use it, and destroyIOT disconnects, closes and clears
  * it. connectIOT must therefore run, and should report onInitDone, before any subscription. Paho
  * results are reposted to the main looper, while exceptions thrown while starting a call are
- * reported at once on the caller's thread.
+ * reported at once on the caller's thread. A client leaves the field through destroyIOT or a
+ * further connectIOT; from then on its connect result and its messages are dropped, and if it is
+ * still connecting it is ended once that result is in.
  */
 package com.rennotec.weighing.utils.aliiot
 
@@ -36,7 +38,10 @@
     /**
      * Null before connectIOT and after destroyIOT; the !! in subscribeTopic and unSubscribeTopic
      * then throws inside their try, and aError turns that into the client-exception code.
+     * A client that is no longer held here has been given up and only remains to be ended.
+     * Volatile because callers write it on their own thread and posted blocks read it on main.
      */
+    @Volatile
     private var client: MqttAsyncClient? = null
 
     fun connectIOT(context: Context, productKey: String, deviceName: String, deviceSecret: String,
@@ -52,9 +57,12 @@
             // MemoryPersistence keeps in-flight QoS 1 and 2 state only in memory, so it is lost
             // with the process.
             val mqtt = MqttAsyncClient(broker, "$productKey.$deviceName", MemoryPersistence())
-            // Stored before connect returns, so destroyIOT can reach the client even while the
-            // connection is pending.
+            // Stored before connect returns, so destroyIOT can give the client up even while the
+            // connection is pending; the connect listener below then ends it.
+            val previous = client
             client = mqtt
+            // Nothing else refers to an earlier client, be it connected, failed or connecting.
+            if (previous != null) discard(previous)
             mqtt.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     Log.i(TAG, "--- connectionLost ---", cause)
@@ -62,16 +70,24 @@
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
                     val text = String(message.payload, Charsets.UTF_8)
-                    onMain { RxBus.getInstance().post(text) }
+                    onMain {
+                        if (client === mqtt) RxBus.getInstance().post(text)
+                    }
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {
                 }
             })
             mqtt.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(token: IMqttToken) = onMain { callback.onInitDone(null) }
+                // Checked on the main looper, so a destroyIOT that ran there after the result was
+                // posted still counts.
+                override fun onSuccess(token: IMqttToken) = onMain {
+                    if (client === mqtt) callback.onInitDone(null) else discard(mqtt)
+                }
 
-                override fun onFailure(token: IMqttToken?, e: Throwable?) = onMain { callback.onError(aError(e)) }
+                override fun onFailure(token: IMqttToken?, e: Throwable?) = onMain {
+                    if (client === mqtt) callback.onError(aError(e)) else discard(mqtt)
+                }
             })
         } catch (e: Exception) {
             callback.onError(aError(e))
@@ -116,11 +132,46 @@
         client = null
         try {
             // waitForCompletion blocks the calling thread until the disconnect finishes; a failure
-            // here skips close and is only logged.
+            // here is only logged, and the client is closed all the same.
             if (mqtt.isConnected) mqtt.disconnect().waitForCompletion()
+        } catch (e: MqttException) {
+            Log.e(TAG, "--- destroyIOT ---", e)
+        }
+        closeClient(mqtt)
+    }
+
+    /**
+     * Ends a client that is no longer in the client field, without blocking the calling thread.
+     * Not to be called on Paho's callback thread, where a disconnect is prohibited.
+     */
+    private fun discard(mqtt: MqttAsyncClient) {
+        try {
+            if (mqtt.isConnected) {
+                // Close has to wait for the end of the disconnect, whether it worked or not.
+                mqtt.disconnect(null, object : IMqttActionListener {
+                    override fun onSuccess(token: IMqttToken) = onMain { closeClient(mqtt) }
+
+                    override fun onFailure(token: IMqttToken?, e: Throwable?) = onMain { closeClient(mqtt) }
+                })
+                return
+            }
+        } catch (e: MqttException) {
+            // The connection may have dropped since isConnected was read; close is still due.
+            Log.e(TAG, "--- discard ---", e)
+        }
+        closeClient(mqtt)
+    }
+
+    private fun closeClient(mqtt: MqttAsyncClient) {
+        try {
             mqtt.close()
         } catch (e: MqttException) {
-            Log.e(TAG, "--- destroyIOT ---", e)
+            if (e.reasonCode == MqttException.REASON_CODE_CONNECT_IN_PROGRESS.toInt()) {
+                // Paho does not close a connecting client; the connect listener discards it later.
+                Log.i(TAG, "--- close deferred until connect ends ---")
+            } else {
+                Log.e(TAG, "--- closeClient ---", e)
+            }
         }
     }
 
